The clipboard partner dialog lets a caller react only to confirm. Tapping cancel just closes it, so the code that opened it never learns that the user declined, and both buttons always carry the wording fixed in the layout. Callers should be able to supply an action for cancel as well, and optionally their own text for either button. Where no text is given, the layout's wording stays. These choices must survive when the dialog is rebuilt in another activity after a screen change. Existing three-argument calls to show must behave exactly as they do today.

The dialog is already half prepared for a cancel action. The click handler on textCancel checks cancelListener, calls it if it is set, and then dismisses. But show passes a literal null to setOnDlgCancelListener, and the comment beside it says outright that dialogs built this way never have a cancel listener. So the branch that would notify someone exists, and nobody who opens the dialog through show can reach it.

That matters because cancel is a real answer here. The dialog is opened with setDimissOnTouch(false), which suggests that the user is meant to choose a button and not tap it away. A caller that wants to remember a refusal, or move on to something else after it, has nothing to hook into. It hears about confirm and about nothing else.

The wording has a similar gap. In setDialogContent both buttons receive click handlers, but nothing in that wiring gives them text, and Content has no place to carry any. The buttons therefore show whatever the layout gives them. Once a caller can attach its own meaning to cancel, it will reasonably want the button to say so, which is why I treat the action and the label as one piece of work.

For the action, I add a four-argument show that takes the cancel listener last, and turn the three-argument one into a call to it with null. ClipboardHandler opens the dialog with an activity, a Content and a confirm listener, so that signature has to remain. The two forms differ in the number of arguments, so a bare null for a listener cannot make an existing call ambiguous.

I did consider making the cancel listener a field of Content, next to the new labels. I prefer not to. Content is described as a plain holder for the dialog data, all of it strings, and the confirm listener already travels as a parameter. Putting one listener in the holder and the other in the argument list would leave two ways of saying the same kind of thing.

The labels, on the other hand, do belong in Content. They are display text like title and message, and as optional public fields they cost existing callers nothing: a Content created today simply has null in both. Passing them as arguments would give show six parameters, four of them easy to mix up. I call them cancelLabel and confirmLabel, so that each name points at its button.

An absent label must leave the button alone. Calling setText with null would blank the button, and that is precisely what every present caller would get, since none of them can be filling in a field that does not exist yet. So I only set the text when TextUtils.isEmpty says there is something in it, which covers null and the empty string alike. A label made of spaces is taken literally, because I see no reason to second-guess it.

Each button now needs the same treatment: an optional label, then a handler that calls a listener if there is one and dismisses afterwards. The two anonymous handlers are already identical apart from the field they read. Adding two label checks on top would double that repetition, so I fold it into one private helper, bindButton, which takes the button, its label and its listener. The rule that the listener runs before dismiss, while the dialog is still attached, then stands in a single place.

That helper brings one ordering concern. The present handlers read the cancelListener and confirmListener fields at the moment of the tap, so it does no harm that show calls setDialogContent before it sets either listener. The helper receives the listener's value when the button is wired. With the present order it would capture null for both buttons, and confirm would silently stop working. So show has to set both listeners first and fill in the content last, and I leave a comment there because the dependency is easy to break by accident.

The screen change path needs care too. handleScreenChange reopens the dialog through the three-argument show with the saved content and confirmListener, and its comment justifies dropping the cancel listener because show never had one. That justification no longer holds. If I left the call as it is, a cancel action would work until the dialog was rebuilt and then vanish without a sign. Passing cancelListener along closes that hole. The labels need nothing extra, since they sit inside the content that is saved and handed over.

Take a caller that uses the three-argument show with title "T", message "M" and no labels. Today a tap on cancel finds cancelListener null and goes straight to dismiss, and the button shows the layout's text. Afterwards the call is forwarded with null as the fourth argument, both labels are null, so setText is skipped for both buttons, and the tap again does nothing but dismiss. Confirm calls the caller's listener and then dismisses in both cases.

Now take a caller that wants to be told about a refusal and sets cancelLabel to "Later", leaving confirmLabel unset. There is no way to express this today: the best it can do is the same call as above, with the layout's wording and a silent cancel. With the new form, textCancel reads "Later", a tap on it runs the caller's listener and then dismisses, and textConfirm keeps its own text. After a rebuild in another activity the button still reads "Later" and the same listener is called.

The early return in setDialogContent stays in front of all this. With null content, or with any of the four views missing, neither button is labelled or wired, as is the case now, and the impression event is still reported ahead of that check. Reading the labels off content is safe because it happens only after the null test. Several comments do need to follow the behaviour: the one at the top that mentions only the confirm listener, the one in handleScreenChange, and the sentence on Content that says which fields are used.

A test should pin down four things. A cancel listener given to show runs exactly once per tap, and before the dialog is dismissed. Confirm still reaches its listener, which guards the ordering in show. A null or empty label leaves the button's text unchanged, while a filled one replaces it on that button only. And after handleScreenChange the new dialog has the same labels and answers both buttons with the same listeners. This probably needs an instrumented or simulated Android environment, since show inflates a real layout.

@@ -1,13 +1,14 @@
 /*
  * Partner clipboard dialog, added directly to an activity's root ViewGroup. show() inflates it,
- * attaches it, and passes in the content and confirm listener. setDialogContent then wires both
- * buttons and fills the tip text and round icon. content and confirmListener are kept so
+ * attaches it, and passes in the listeners and the content. setDialogContent then labels and wires
+ * both buttons and fills the tip text and round icon. content and both listeners are kept so
  * handleScreenChange can rebuild the dialog with the same data in a new activity.
  */
 package com.alvevel.reading.app.home.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,23 @@
     }
 
     /**
+     * Shows the dialog without a cancel listener, so cancel only dismisses it.
+     *
+     * @see #show(Activity, Content, View.OnClickListener, View.OnClickListener)
+     */
+    public static void show(Activity activity, Content content, View.OnClickListener confirmListener) {
+        show(activity, content, confirmListener, null);
+    }
+
+    /**
      * Does nothing if the activity is destroyed or has no root ViewGroup. An embedded child
      * activity is replaced by its parent, so the dialog covers the whole screen.
+     *
+     * @param confirmListener called on confirm, before the dialog is dismissed; may be null
+     * @param cancelListener  called on cancel, before the dialog is dismissed; may be null
      */
-    public static void show(Activity activity, Content content, View.OnClickListener confirmListener) {
+    public static void show(Activity activity, Content content, View.OnClickListener confirmListener,
+                            View.OnClickListener cancelListener) {
         if (ContextUtils.isDestroy(activity)) {
             return;
         }
@@ -79,10 +93,10 @@
         // class. The dialog is added to the tree before its content is set.
         IntroduceDialog introduceDialog = (IntroduceDialog) LayoutInflater.from(activity).inflate(2131493215, viewGroup, false);
         viewGroup.addView(introduceDialog);
+        // The listeners must be set first, because setDialogContent hands them to the buttons.
+        introduceDialog.setOnDlgConfirmListener(confirmListener);
+        introduceDialog.setOnDlgCancelListener(cancelListener);
         introduceDialog.setDialogContent(content);
-        introduceDialog.setOnDlgConfirmListener(confirmListener);
-        // Dialogs built through show() never have a cancel listener, so cancel only dismisses.
-        introduceDialog.setOnDlgCancelListener(null);
         introduceDialog.setDimissOnTouch(false);
     }
 
@@ -92,26 +106,8 @@
         ReportUtils.reportEvent("app首页", "合伙人剪切板弹窗弹出次数");
         if (content == null || dlgIcon == null || textTip == null || textCancel == null || textConfirm == null) return;
         this.content = content;
-        // Both buttons call their listener first and dismiss afterwards, so the listener runs
-        // while the dialog is still attached.
-        textCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        textConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        bindButton(textCancel, content.cancelLabel, cancelListener);
+        bindButton(textConfirm, content.confirmLabel, confirmListener);
 
         // The tip shows title above message. For example, title "T" and message "M" give "T\nM".
         // type and subtitle are never read here.
@@ -127,16 +123,36 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Gives a button its label and its click action. A null or empty label keeps the text that the
+     * layout gave the button. The listener is called first and the dialog is dismissed afterwards,
+     * so the listener runs while the dialog is still attached.
+     */
+    private void bindButton(TextView button, String label, final View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void handleScreenChange(Activity activity) {
-        // Rebuilds the dialog in the given activity with the saved content and confirm listener.
-        // No cancel listener is carried over, which matches show().
-        IntroduceDialog.show(activity, content, confirmListener);
+        // Rebuilds the dialog in the given activity with the saved content and both listeners.
+        // The button labels are part of the content, so they are carried over as well.
+        IntroduceDialog.show(activity, content, confirmListener, cancelListener);
     }
 
 
     /**
-     * Plain holder for the dialog data. Only imageUrl, title and message are used by this class.
+     * Plain holder for the dialog data. type and subtitle are not used by this class.
      */
     public static class Content {
         public String type;
@@ -144,5 +160,13 @@
         public String title;
         public String subtitle;
         public String message;
+        /**
+         * Optional text of the cancel button. Null or empty keeps the text from the layout.
+         */
+        public String cancelLabel;
+        /**
+         * Optional text of the confirm button. Null or empty keeps the text from the layout.
+         */
+        public String confirmLabel;
     }
 }
